A memory dump stops at the first place where the PBX has nothing. LogHandler.readMemory hands back the blocks before that place, and everything behind it is lost even when the PBX holds data there. The list carries no addresses either, so a caller cannot tell where a gap lies. We want an additional way to read an area that carries on past such gaps and tells which address each block came from. An area with nothing in it must be distinguishable from a read that failed. Existing callers of readMemory must get exactly what they get today.

The loop in readMemory walks the area in steps of 32, asks the PBX for one block at a time and collects the answers in a list. When checkStatus gives 2, which goes with the documented status 82 for nothing at the address, the loop breaks. That suits an area that is filled from its start. For an area with a hole in it, the break means that nothing behind the hole is ever requested, although the PBX could well answer for those addresses.

Take address 0x0000D200 and length 0x80, with nothing at 0x0000D220 and data in the other three blocks. Today the loop reads 0x0000D200, gets status 82 for 0x0000D220 and leaves, so the caller receives a list with one block. The new reading asks for all four addresses and returns three blocks, under 0x0000D200, 0x0000D240 and 0x0000D260. If the hole is at 0x0000D200 itself, readMemory returns null without trying the rest, while the new reading still returns the three blocks that follow.

I do not want to change readMemory so that it skips holes. Its result is a plain list of byte arrays, and a caller can only work out a block's address from its position in that list. MaintenanceMO calls it for 0x0000D200 with 0x00000500 bytes, testing the result against null, and for pages of 2048 bytes. If a missing block were silently left out, every later block would move forward by 32 bytes in any dump built on that position. Filling the hole with zeros would keep the positions but invent memory contents that the PBX never gave. So readMemory keeps its contract, and the gap-tolerant reading becomes a separate method, readMemoryMap, with a result that carries addresses.

For that result I choose a map from the block's address, as an Integer, to its bytes. A TreeMap looks natural but sorts Integer keys as signed numbers, and the address here is a four-byte value held in an int. An area that crosses from 0x7FFFFFE0 to 0x80000000 would come out with the second block first. A LinkedHashMap keeps the order in which the blocks are put in, which is the order of reading, so the blocks stay in address order whatever the top bit is.

Failure needs more care than in readMemory. There, an AdapterException in the third block is logged and the two blocks already collected are still returned; null comes only when nothing was collected. In the map, an absent address is a statement that the PBX has nothing there, so a map cut short by a failure would be a false statement about the remaining addresses. The new method therefore logs the failure in the same way and returns null, giving up what was read so far. An area where every block answers with nothing gives an empty map. That keeps the two cases apart, which readMemory's null cannot do.

Both methods need the same request: type, address in two halves, count, then send, receive and the status check. Writing that out twice would invite the copies to drift, so I move it into a private readMemoryBlock that returns the bytes, or null for status 2, and lets AdapterException through. The loops stay in the callers because they differ exactly in what they do with null: one breaks, the other goes on. The step of 32 gets a name, BLOCK_SIZE, since two loops and two count computations now depend on it. The request itself must stay byte for byte as it is, so the casts and offsets move over untouched.

Both loops run between enter and exit, with exit in a finally block. The new method holds the channel for the whole area as readMemory does, and for an area with holes it sends more requests than readMemory would. Sending again after a status 82 answer is new in this class; that answer has been fully received by then, so the channel is probably ready for the next request, but this is worth checking against a real node.

There is a limit to the precision. Status 82 concerns the address that a block starts at, so a block that begins in a hole is left out even if memory resumes a few bytes into it. Going down to single bytes would multiply the traffic by up to 32 for each hole, which I do not think a dump justifies. The comment therefore speaks of blocks.

A test with a stubbed channel should pin down the example above for both methods: one block from readMemory, three addressed blocks from readMemoryMap. It should also cover a length of 70, which asks for 32, 32 and 6 bytes, an area with nothing in it, giving null from the one and an empty map from the other, and a failure after two good blocks, giving two blocks and null respectively. Last, it should check the order across 0x80000000.

@@ -1,6 +1,8 @@
 package se.elnolia.sea.webrasc.bpproxy.f;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import se.elnolia.sea.report.Report;
@@ -18,11 +20,15 @@
  * <p>
  * Memory read (adapter code 9B, operation B005), data: the memory type, the address (4 bytes)
  * and the number of bytes (at most 32); the answer: the address's low two bytes, the number of
- * bytes and the bytes; status 82 when there is nothing at the address.
+ * bytes and the bytes; status 82 when there is nothing at the address, which ends readMemory
+ * and which readMemoryMap passes over.
  */
 public class LogHandler extends OMAdapterBase {
 	public static final byte AD_CODE = (byte) 0x9B;
 	public static final short MEMORY_READ = (short) 0xB005;
+
+	/** The most bytes that one memory read gives. */
+	private static final int BLOCK_SIZE = 32;
 
 	private final OMAdapterLogs adapter;
 
@@ -63,19 +69,12 @@
 		ArrayList blocks = new ArrayList();
 		enter();
 		try {
-			for (int done = 0; done < length; done += 32) {
-				channelInfo.setLength(6);
-				channelInfo.setHeader(AD_CODE, MEMORY_READ);
-				channelInfo.put(0, type);
-				channelInfo.put(1, (short) ((address + done) >>> 16));
-				channelInfo.put(3, (short) (address + done));
-				channelInfo.put(5, (byte) Math.min(32, length - done));
-				send();
-				AdapterAnswer answer = new AdapterAnswer(receive(MEMORY_READ));
-				if (checkStatus(answer.getStatus()) == 2) {
+			for (int done = 0; done < length; done += BLOCK_SIZE) {
+				byte[] block = readMemoryBlock(type, address + done, Math.min(BLOCK_SIZE, length - done));
+				if (block == null) {
 					break;
 				}
-				blocks.add(answer.getBytes(3, answer.getUnsignedByte(2)));
+				blocks.add(block);
 			}
 		} catch (AdapterException e) {
 			Report.log(handler.getName(), 5242880, this, "readMemory", e.getErrorCode(), 1, "" + e);
@@ -84,4 +83,44 @@
 		}
 		return blocks.isEmpty() ? null : blocks;
 	}
+
+	/**
+	 * The memory area with its gaps: the address (Integer) and the bytes (byte[]) of each block
+	 * of 32, in the order of the addresses. A block is left out when the PBX has nothing at its
+	 * address; an area with nothing in it gives an empty map. Null when a read failed.
+	 */
+	public Map readMemoryMap(byte type, int address, int length) {
+		Map blocks = new LinkedHashMap();
+		enter();
+		try {
+			for (int done = 0; done < length; done += BLOCK_SIZE) {
+				byte[] block = readMemoryBlock(type, address + done, Math.min(BLOCK_SIZE, length - done));
+				if (block != null) {
+					blocks.put(Integer.valueOf(address + done), block);
+				}
+			}
+			return blocks;
+		} catch (AdapterException e) {
+			Report.log(handler.getName(), 5242880, this, "readMemoryMap", e.getErrorCode(), 1, "" + e);
+			return null;
+		} finally {
+			exit();
+		}
+	}
+
+	/** The bytes of one memory read; null when the PBX has nothing at the address. */
+	private byte[] readMemoryBlock(byte type, int address, int length) throws AdapterException {
+		channelInfo.setLength(6);
+		channelInfo.setHeader(AD_CODE, MEMORY_READ);
+		channelInfo.put(0, type);
+		channelInfo.put(1, (short) (address >>> 16));
+		channelInfo.put(3, (short) address);
+		channelInfo.put(5, (byte) length);
+		send();
+		AdapterAnswer answer = new AdapterAnswer(receive(MEMORY_READ));
+		if (checkStatus(answer.getStatus()) == 2) {
+			return null;
+		}
+		return answer.getBytes(3, answer.getUnsignedByte(2));
+	}
 }
